The game only ends correctly when the cards run out on the last player's turn. If the number of cards is not a multiple of the number of players, the last card is used mid-round and the device is still handed to the next player, with zero cards left to play. The game should finish with the results button and confetti as soon as the last card is used, whoever holds the device.

When the flip animation ends, the first decision is whether `nameArray.size > playerIndex + 1`. If it is, the listener advances `playerIndex` and `cardIndex`, updates the cards-left text and moves the pager forward. Only the else branch, reached after the last player's turn, compares `cardIndex` with `numberOfCards`. The game can therefore end only at a round boundary, although `cardIndex` goes up on every turn and can reach `numberOfCards` at any player.

Take three names and 10 cards, with both indices starting at 0. The tenth flip ends with `playerIndex` 0 and `cardIndex` 9. Today 3 > 1 is true, so `playerIndex` becomes 1, `cardIndex` becomes 10, the indicator shows "0" before its label, and the pager moves on to a player who has no card. The file header says this branch also refreshes the card background, which probably means looking up a card at index 10. If the card list holds exactly 10 entries, that lookup would throw. If the list is longer, play would continue and the next flip would show "-1". With the new condition, `cardIndex` is already 10 when the decision is made, 10 < 10 is false, and control goes to the else branch. There 10 >= 10 holds and the existing ending runs.

I want the ending to stay in one place, so I will not copy the results button and confetti code into the next-player branch. Instead, that branch will also require that cards remain, and every other case will fall through to the else branch, which already knows how to finish. Both branches currently start with the same increment and indicator update, so I will do that work once before the `if`. The new condition and the existing end check then read the same advanced `cardIndex`, and I avoid a separate `cardIndex + 1` comparison that has to agree with the later one.

Rounds that divide evenly keep their behaviour. With five names and 10 cards, the tenth flip ends with `playerIndex` 4, so 5 > 5 is already false and the else branch ends the game as before. With one name, the else branch is always taken. When the last card falls mid-round, `playerIndex` and the pager stay on the player who used it, just as they do today when the game ends after the last player. The indicator still reaches "0" in both situations. The else branch can still wrap to the first player only when cards remain, because its end check comes first. `CardFlipClickListener` constructs this listener with itself and `oa2`, and that call is unaffected.

A test should pin down the three-name, 10-card case: after the tenth flip, `cardIndex` is 10, `playerIndex` is still 0, and `oa2` has not been started. It should also check that the ninth flip wraps to player 0 with one card left, and that an even split still ends on the last player. The header comment describes the end of the game as an exception to the wrap-around only, so it has to be corrected too.

@@ -2,10 +2,11 @@
  * Runs when the card-flip animation ends and moves the game to its next turn, hiding the card
  * layout and showing the "get ready" layout. It reads and changes state shared through
  * outer.activity: playerIndex, cardIndex, the player and star arrays, the card list and the pager.
- * If another player remains in nameArray, it hands the device to that player. Otherwise it wraps
- * back to player 0, unless every card has been used, in which case it shows the results button and
- * confetti instead. In both continuing branches it refreshes the name, the star level, the prompt
- * and the card background before starting oa2, so oa2 plays over an up-to-date screen.
+ * Once every card has been used, it shows the results button and confetti and starts no new turn,
+ * whichever player held the device. While cards remain, it hands the device to the next player in
+ * nameArray, or wraps back to player 0 after the last one. In both continuing branches it
+ * refreshes the name, the star level, the prompt and the card background before starting oa2, so
+ * oa2 plays over an up-to-date screen.
  */
 package elrara.app2.Game
 
@@ -38,20 +39,22 @@
         super.onAnimationEnd(animation)
         outer.activity.findViewById<ConstraintLayout>(R.id.card_game_cardLayout).visibility = View.GONE
         outer.activity.findViewById<ConstraintLayout>(R.id.card_game_getreadyLayout).visibility = View.VISIBLE
+        // cardIndex goes up once per turn, before the branches below, so every flip uses one card
+        // whichever player holds the device.
+        outer.activity.cardIndex += 1
+
+        val leftCardsIndicator = outer.activity.findViewById<TextView>(R.id.card_game_cardsLeftIndicator)
+
+        // For example, numberOfCards 10 and cardIndex 4 show "6" followed by the cards-left
+        // string.
+        leftCardsIndicator.text = (outer.activity.numberOfCards - outer.activity.cardIndex).toString() + " " + outer.activity.resources.getString(R.string.cardsleft)
+
         // With three names, playerIndex 1 gives 3 > 2, so the turn moves to player 2. At
-        // playerIndex 2, 3 > 3 is false and the else branch handles the end of the round.
-        if (outer.activity.nameArray.size > outer.activity.playerIndex + 1) {
+        // playerIndex 2, 3 > 3 is false and the else branch handles the end of the round. The
+        // cards can also run out in the middle of a round, and the else branch ends the game then.
+        if (outer.activity.cardIndex < outer.activity.numberOfCards && outer.activity.nameArray.size > outer.activity.playerIndex + 1) {
             // Hand the device to the next player
             outer.activity.playerIndex += 1
-            // cardIndex goes up once per turn in both branches, so every flip uses one card
-            // whichever player holds the device.
-            outer.activity.cardIndex += 1
-
-            val leftCardsIndicator = outer.activity.findViewById<TextView>(R.id.card_game_cardsLeftIndicator)
-
-            // For example, numberOfCards 10 and cardIndex 4 show "6" followed by the cards-left
-            // string.
-            leftCardsIndicator.text = (outer.activity.numberOfCards - outer.activity.cardIndex).toString() + " " + outer.activity.resources.getString(R.string.cardsleft)
             // The pager moves one page forward with animation, keeping its page in step with
             // playerIndex in this branch.
             outer.activity.mPager.viewPager.setCurrentItem(outer.activity.mPager.viewPager.currentItem + 1, true)
@@ -93,12 +96,6 @@
             // showing stale player or card data.
             oa2.start()
         } else {
-            outer.activity.cardIndex += 1
-
-            val leftCardsIndicator = outer.activity.findViewById<TextView>(R.id.card_game_cardsLeftIndicator)
-
-            leftCardsIndicator.text = (outer.activity.numberOfCards - outer.activity.cardIndex).toString() + " " + outer.activity.resources.getString(R.string.cardsleft)
-
             // For example, with 10 cards and cardIndex now 10, the condition is 10 >= 10, so the
             // game ends and no new round starts.
             if (outer.activity.cardIndex >= outer.activity.numberOfCards) {
